When the service state sheet closes, the screen that showed it cannot tell whether the user agreed or backed out. If there is no activity to open, confirming even looks exactly like cancelling. The hosting fragment or activity should be able to learn how the user closed the sheet, including by back or swipe, so it can react. Hosts that don't care must work as before.

Today the confirm button launches `viewModel.activityClass` if it is set and then calls `dismissAllowingStateLoss()`, while the cancel and close buttons only call `dismissAllowingStateLoss()`. None of these paths reports anything to the host. The gap is widest when `activityClass` is null: the `let` block is skipped, so confirm does exactly what cancel does. A host that wants to retry a request or leave the screen after the user agrees has nothing to act on.

I want an optional nested `Listener` interface that the parent fragment or the activity may implement. The obvious alternative is a lambda property set on the sheet, but the system can recreate a fragment after a configuration change, and the lambda would then be lost without any sign. Looking the host up at the moment of the event avoids that, because `parentFragment` and `activity` always refer to the current host. The parent fragment takes precedence over the activity, since it is the closer owner. If neither implements the interface, the lookup gives null and the safe call does nothing, so existing hosts need no change.

Confirming carries one extra fact, namely whether an activity was opened. With `activityClass` null, a tap on confirm currently just dismisses the sheet; with the listener, the host receives `onServiceStateConfirmed(activityLaunched = false)` and then the sheet is dismissed. With `activityClass` set, the launch happens first, the host receives `true`, and the dismissal follows. A host can therefore avoid navigating a second time on top of the launched screen. Cancel and close both lead to `onServiceStateDismissed()`, because neither expresses agreement and I see no reason for a host to tell them apart.

The buttons are not the only way out. Back, a tap outside and a swipe down cancel the dialog without reaching any click listener, so I also need `onCancel`. `BaseSheet` is probably a bottom sheet dialog fragment, given the `dismissAllowingStateLoss()` calls, but it still has to be checked that it leaves `onCancel` open to override. In a dialog fragment, `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button tap should not be reported twice. For the same reason I avoid `onDismiss`: it also runs after a confirm and would need an extra flag to tell the cases apart. A dismissal started by code outside the sheet stays unreported, which is reasonable because the user made no choice there. The comment at the top says that cancel and close only close the sheet, so it has to mention the host as well.

A test should host the sheet in a fragment that implements the interface and pin down that each way of closing gives exactly one callback: confirm with and without an activity class, cancel, close, and a cancelled dialog. It should also cover a parent fragment and an activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where the sheet still closes.

@@ -3,10 +3,12 @@
  * Once the view is inflated, bindViews fills the title, description, buttons and image from
  * sheetData. It hides the title row, the description and the cancel button when their text is
  * blank. The confirm button opens the view model's activity, if there is one, with its arguments
- * and then closes the sheet. Cancel and close only close it.
+ * and then closes the sheet. Cancel and close only close it. A host that implements Listener is
+ * told how the user closed the sheet.
  */
 package ir.welvotra.android.apdashboard.presentation.servicestate
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,22 @@
 import extensions.visible
 
 class ServiceStateBottomSheet : BaseSheet() {
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn how the user closed the
+     * sheet. The parent fragment takes precedence.
+     */
+    interface Listener {
+        /** [activityLaunched] is false when the view model had no activity to open. */
+        fun onServiceStateConfirmed(activityLaunched: Boolean)
+
+        /** The user left through cancel, close, back, a tap outside or a swipe. */
+        fun onServiceStateDismissed()
+    }
+
+    // Looked up on each use, so that it is still the current host after a recreation.
+    private val serviceStateListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     /**
      * Set in onCreateView. The binding methods return early while it is still null.
@@ -48,9 +66,11 @@
         val binding = binding ?: return
 
         binding.confirmButton.onClick {
-            this.viewModel.activityClass?.let {
+            val activityClass = this.viewModel.activityClass
+            activityClass?.let {
                 launchActivity(it, this.viewModel.activityArguments)
             }
+            serviceStateListener?.onServiceStateConfirmed(activityLaunched = activityClass != null)
 
             // The sheet is dismissed whether or not an activity was launched. Allowing state loss
             // lets the dismissal run even after the host has saved its state.
@@ -58,12 +78,20 @@
         }
 
         binding.cancelButton.onViewClick {
+            serviceStateListener?.onServiceStateDismissed()
             dismissAllowingStateLoss()
         }
 
         binding.closeButton.onViewClick {
+            serviceStateListener?.onServiceStateDismissed()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Called for back, a tap outside and a swipe, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        serviceStateListener?.onServiceStateDismissed()
     }
 
     private fun launchActivity(activityClass: Class<*>, bundle: Bundle) {
